The two settings-row hand-offs treat the stored flags differently. Variant 1 sends `flags | 1` through `eu.c0_2.i1` before calling `ErrorReporter.ToggleSettingRow`. The default variant passes the raw `flags | 1` to `KtorExtensions.SwitchSettingRow`. The same toggle therefore reaches its row with a different flags value depending only on which variant was picked, and the code comment just records the mismatch without explaining it.

Both delegating variants should hand their row the same value for the same `flags`, so switching variants cannot change how the row treats its inputs. The comments should describe that.

`renderContent` picks its body from `variant`. Variants 0 and 2 draw a switch inline. Variant 1 and every other value delegate to a full row.

Variant 1 calls `ErrorReporter.ToggleSettingRow(state, checked, onChange, composer, eu.c0_2.i1(flags | 1))`. The default branch calls `KtorExtensions.SwitchSettingRow(state, checked, onChange, composer, flags | 1)`. Both take the same three inputs plus the composer. The trailing int is the only thing that differs in how they are fed.

The comment above case 1 points this out ("Here flags | 1 goes through eu.c0_2.i1 before the call, while the default branch passes flags | 1 as is") but gives no reason. Nothing in the branches suggests one. Both receive the same `flags` field, set the same way by either constructor. Both OR in the same low bit. Both hand the result to a settings-row function with the same parameter shape.

An extra call like the one in variant 1 is not something that ends up in code by accident. The bare `flags | 1` in the default branch looks like the step that was left out. As the code stands, a toggle built with variant 3 gets different flags in its row than the same toggle built with variant 1. That is a silent behavioural difference tied only to the variant number.

A concrete case: take `flags = 8`.
- Today variant 1 passes `eu.c0_2.i1(9)` and the default branch passes `9`.
- With `flags = 0`, variant 1 passes `eu.c0_2.i1(1)` and the default passes `1`.

Whenever `eu.c0_2.i1` does not return its argument unchanged, the two rows see different numbers for identical input. After the fix, the default branch passes `eu.c0_2.i1(9)` and `eu.c0_2.i1(1)` respectively, exactly what variant 1 passes for the same `flags`.

There are two ways to make the branches agree. I could drop the call from variant 1, or add it to the default branch. Dropping it would change what `ErrorReporter.ToggleSettingRow` receives for every existing user of variant 1, and that path is the one that looks deliberate. Adding the call to the default branch aligns the odd one out with the path that already routes the flags.

`eu.c0_2.i1` is already called from this file with a single int argument. It can be reused in the default branch the same way, with no new import. Its package is written out inline, as in case 1.

The inline variants 0 and 2 are a separate matter. They pass `flags >> 3 & 14` to `w2_2.a`, which is a shifted and masked slice of `flags`, not `flags | 1`. I leave them as they are. The cached `ToggleChangeCallback`, the `emptyMarker` comparison and the skip check on `changed & 11` are also untouched. `invoke` keeps dispatching every variant to `renderContent` with the unboxed `changed`.

The case 1 comment becomes false once both branches route the flags, so I rewrite it to say that both delegating branches pass `flags | 1` through `eu.c0_2.i1`. I also add a sentence to the class header. It now says which row each variant uses, and it should say that both rows get their flags the same way. That keeps anyone adding a new delegating variant from reintroducing the raw form.

Edge cases are few:
- `flags` that already has the low bit set gives the same `flags | 1` as before. Only the routing through `eu.c0_2.i1` is new.
- Negative or large `flags` values go through the same expression in both branches, so whatever `eu.c0_2.i1` does with them now applies equally.
- Callers that construct the lambda are unaffected. Neither constructor nor any field changes.

The observable change is confined to the default variant. `KtorExtensions.SwitchSettingRow` now receives `eu.c0_2.i1(flags | 1)` instead of `flags | 1`.

A test should pin down that, for the same `flags`, the value reaching the row is the same in variant 1 and in a default variant such as 3. For `flags = 8` both should receive `eu.c0_2.i1(9)`. It should also check that variants 0 and 2 still pass `flags >> 3 & 14` to `w2_2.a`, which is 14 for `flags = 112` and 0 for `flags = 8`, so the inline path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * int, with variant choosing the body. Variants 0 and 2 draw a switch inline, caching a
  * ToggleChangeCallback in the composer and rebuilding it only when checked or onChange differ.
  * Variant 1 hands off to ErrorReporter.ToggleSettingRow, and any other variant to
- * KtorExtensions.SwitchSettingRow. The two constructors store the same fields and differ only in
- * parameter order.
+ * KtorExtensions.SwitchSettingRow; both hand-offs pass flags | 1 through eu.c0_2.i1, so the two
+ * rows receive the same value for the same flags. The two constructors store the same fields and
+ * differ only in parameter order.
  */
 package app.calendar.compose2;
 
@@ -90,8 +91,8 @@
                 return;
             }
             case 1:
-                // Here flags | 1 goes through eu.c0_2.i1 before the call, while the default branch
-                // passes flags | 1 as is.
+                // Both delegating branches pass flags | 1 through eu.c0_2.i1 before the call, so
+                // this row and the default branch's row get the same value for the same flags.
                 ErrorReporter.ToggleSettingRow(state, checked, onChange, composer, eu.c0_2.i1(flags | 1));
                 return;
             case 2: {
@@ -120,7 +121,7 @@
                 return;
             }
             default:
-                KtorExtensions.SwitchSettingRow(state, checked, onChange, composer, flags | 1);
+                KtorExtensions.SwitchSettingRow(state, checked, onChange, composer, eu.c0_2.i1(flags | 1));
                 return;
         }
     }
